The mode 0 download of the results feed is always decoded as UTF-8, whatever the server says about the response. When the endpoint declares another encoding in its Content-Type header, for example a Windows or ISO-8859 code page, every non-ASCII character in the comments comes out as a replacement character. That garbles names and text that the render step shows. The download should honour the charset that the response declares. It should still use UTF-8 when the header is missing, names no charset, or names one the device cannot decode. The related-news mode should stay as it is.

Today mode 0 opens an HttpURLConnection to the activity's resultsUrl and keeps only the InputStream. It casts, calls getInputStream on the spot, and drops the connection object. It then wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and reads it line by line. Each line is re-terminated with "\n", and the joined text goes into commentsJson before FeedRenderTask mode 0 is posted. The response headers are never looked at, so the decoder cannot know what encoding the server used.

The cause is simple: the charset is a constant, and the one place that could tell us otherwise, the Content-Type header, is gone once the connection reference is dropped. InputStreamReader does not throw on malformed input. It substitutes U+FFFD. So a feed served in, say, windows-1250 does not fail; it arrives quietly corrupted. Take the byte 0x9A, which is "š" in windows-1250. Under the present lines it is not a valid UTF-8 sequence, so commentsJson gets "\uFFFD" where the letter should be. Once the declared charset is used, the same byte decodes to "š".

I want to keep the connection in a local variable and read getContentType() from it right after getInputStream() succeeds. I hold the header value in a String declared next to inputStream, starting at null. If opening the stream throws, the existing catch blocks log and swallow the exception. inputStream stays null and the early return fires, so the null contentType is never used. Reading the header after getInputStream matters. getInputStream is what performs the request, and the existing comment there already says so, and the header is only meaningful once the response exists.

To turn the header into a Charset I add a small private static helper in the class. It splits the value on ";", skips the media type, and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips one pair of surrounding double quotes, because the header grammar allows charset="utf-8". Then it asks Charset.forName for the name. Every path that finds nothing usable returns StandardCharsets.UTF_8: a null header, no charset parameter, an empty name after trimming, a malformed name (IllegalCharsetNameException), or a name the runtime does not support (UnsupportedCharsetException). The two exception cases are logged with Log.e and the exception's toString, the same pattern the connection errors above already use. A bad header then shows up in logcat but does not break the download.

I thought about keeping the call inline in run() instead of a helper. The parsing has enough branches, though, that threading it through the switch would bury the mode 0 flow, which is already long. A static method with no access to the activity also keeps the parsing separate from the network and threading concerns. I also considered reading the charset from the body, such as an XML prolog or a JSON byte-order mark. That belongs to the content format and not to the transport. The header is what HTTP defines for this, and the code already works at the HTTP level.

Falling back to UTF-8 instead of, say, ISO-8859-1 for a text type with no charset is deliberate. The present behaviour is UTF-8 for everything, and commentsJson is probably JSON, whose default is UTF-8. Any server that sends no charset today therefore gets exactly the same result as before. A second example shows this: with Content-Type "application/json" and the body "a\r\nb", both the present and new lines pick UTF-8 and produce "a\nb\n". With "application/json; charset=UTF-8" the helper returns the UTF-8 charset by name, and the output is again identical.

The loop that reads lines, the "\n" re-termination, the 8-character buffer, the close, the assignment to commentsJson, and the post of FeedRenderTask mode 0 all stay as they are. Only the second argument to InputStreamReader changes, from the constant to the helper's result. Its type stays Charset, so the constructor overload used is the same one. The read-error path is also unchanged: commentsJson keeps its old value and the render task is still posted.

The comment above the reader says the text is decoded as UTF-8. That becomes false, so I rewrite it to say the declared charset is used, with UTF-8 as the fallback. I keep the remark about the buffer size only affecting read frequency. The class header comment also describes mode 0 as downloading the text into commentsJson. I extend that sentence to say which charset is used, so the summary matches the behaviour.

The new code needs three imports, all from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. I place them in alphabetical order around the existing StandardCharsets import. Nothing from outside the standard library is added. The HttpURLConnection class is already imported and used in the same cast.

The default branch, which parses the related-news feed through Parser and posts render mode 1, does not touch any of this and stays as it is. The constructor, the public fields and the mode numbers are unchanged too. The two executor calls in the activity, one with mode 0 and one with mode 1, compile and behave as before apart from the decoding fix in mode 0.

A few edge cases need care in the helper. A header such as "text/plain;charset" has a parameter with no "=". Its equals index is negative, so it is skipped. A parameter that starts with "=" has an index of zero and is skipped as well. A header with extra parameters before the charset, like "application/json; q=1; charset=iso-8859-2", is handled because every parameter after the first is inspected. A quoted value with inner spaces is trimmed after the quotes come off. A lone double quote is shorter than two characters, so it is not stripped. It then reaches Charset.forName, throws IllegalCharsetNameException, and falls back to UTF-8.

A unit test should pin the helper down directly, since it is pure. Cases to cover: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/plain; Charset=\"windows-1250\"" gives windows-1250 where the platform supports it; "text/plain; charset=no such thing" and "text/plain; charset=x-unknown-cs" both give UTF-8 without throwing. A test at the run() level could serve a small body with a declared single-byte charset from a local server. It would check that commentsJson holds the correctly decoded letter followed by "\n".

@@ -1,7 +1,8 @@
 /*
  * Does blocking network work for VestActivity and then posts a FeedRenderTask to the handler, so
  * the results are applied on the handler's thread. Mode 0 downloads the text at the activity's
- * resultsUrl into commentsJson and posts render mode 0. Any other mode parses a fixed feed through
+ * resultsUrl into commentsJson, decoding it with the charset named in the response's Content-Type
+ * header or as UTF-8 when none usable is named, and posts render mode 0. Any other mode parses a fixed feed through
  * Parser into relatedItems and posts render mode 1. The activity fields written here are the ones
  * FeedRenderTask reads, so each is assigned before its post.
  */
@@ -22,7 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class FeedLoadTask implements Runnable
 {
@@ -43,12 +47,16 @@
         {
             case 0:
             InputStream inputStream = null;
+            // Content-Type header of the response, read once the request has been made
+            String contentType = null;
             try
             {
                 URL url = new URL(this.activity.resultsUrl);
+                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                 // Opening the stream performs the request; each exception below is logged and
                 // swallowed, which leaves inputStream null.
-                inputStream = ((HttpURLConnection)url.openConnection()).getInputStream();
+                inputStream = connection.getInputStream();
+                contentType = connection.getContentType();
             }
             catch (UnsupportedEncodingException e)
             {
@@ -73,9 +81,10 @@
             CharSequence string;
             try
             {
-                // The text is decoded as UTF-8; the 8-character buffer size changes only how often
-                // the stream is read, not the result.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
+                // The text is decoded with the charset named in the Content-Type header, or as
+                // UTF-8 when the header names none or names one this platform cannot decode; the
+                // 8-character buffer size changes only how often the stream is read, not the result.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetFor(contentType)), 8);
                 StringBuilder stringBuilder = new StringBuilder();
                 string = null;
                 do
@@ -117,4 +126,56 @@
         }
         return;
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is malformed or unsupported here.
+     */
+    private static Charset charsetFor(String contentType)
+    {
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++)
+        {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty())
+            {
+                return StandardCharsets.UTF_8;
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                Log.e("IllegalCharsetNameException", e.toString());
+                return StandardCharsets.UTF_8;
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                Log.e("UnsupportedCharsetException", e.toString());
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
